Publishing a web link from the composer right after entering it sends the raw address as the title, because publishing does not wait for the title lookup. A replaced link can also go out with the previous link's title or icon, and a failed lookup is never tried again. Publishing should wait up to five seconds for a running lookup, give a failed one another try within that time, then fall back to the address. Title and icon must belong to the current link. The link cannot be removed during the wait; leaving the screen or replacing the link drops the waiting publish.

The view stores the link first and fetches the title in the background, but publish takes no interest in whether that fetch is over. It reads the title, puts the link in its place when the title is empty, and calls onLinkReady on the spot. Anyone who publishes quickly therefore gets a post titled with its own address, even if the title would have arrived a moment later.

A second fault sits in resolveLink. It overwrites the link and leaves linkTitle and linkIcon alone, and onFailed states outright that linkTitle is not changed there. Suppose "a" resolves to the title "A", then the host calls resolveLink with "b" and that fetch fails. The screen shows "b", yet publish passes "b" with the title "A". The same mismatch occurs if publish runs while "b" is still being fetched.

The third gap is in how late results are recognised. The callbacks compare the captured url with the current link, which handles "a" followed by "b" but not "a", removed, then "a" again: both requests match, so the older one may write its outcome over the newer one. Nor does it separate a fetch for "a" from a later showLink with the same "a", where a late response can replace the title the host supplied.

All three come from the view having no notion of a fetch in progress, so I give it one. A small state field says whether there is nothing to wait for, a lookup is running, or the last lookup failed. A counter identifies the latest lookup, and each callback remembers the number it was started with. A result counts only if its number is still the latest, which is stricter than comparing text and makes the url comparison unnecessary.

With that in place publish can decide. It still does nothing without a listener, still logs and returns on an empty link, and still calls showProgress before anything else. If there is nothing to wait for, it hands the link over immediately, as now. If a lookup is running, it marks a publish as waiting, and the end of the lookup triggers the handover. Links given through showLink carry no lookup, so they go out at once even when their title is empty.

Blocking the publish until the title arrives, for instance by ignoring the call, would be simpler, but the user would press a button and see nothing. Polling the title would add timers without adding information, since the callbacks already say exactly when the lookup ends. Waiting inside the view also keeps the host's side as it is: it calls publish once and gets onLinkReady once, only a little later. Whether the host assumes onLinkReady arrives before publish returns still has to be checked, though with a listener interface that is probably not the case.

The wait needs a limit, because a slow network must not hold a post back for the sake of a title. I choose five seconds, after which the link goes out with itself as the title, the same result a hasty publish gives today. The timeout and the lookup result both go through one handover method that first clears the waiting mark and removes the timer, so whichever comes second finds nothing left to deliver. A title that arrives after the timeout may still update the text in the view, which is harmless.

For a lookup that has already failed, I start it again when the user publishes. Retrying straight after the failure would probably meet the same network condition, whereas publishing is the moment the title is actually needed. The retry shares the five second limit. The waiting mark and the timer have to be set before the request starts, so that a callback arriving very early still finds the publish waiting and can clean up the timer.

Taking the first problem with values: resolveLink("a") is running and publish is called. Under the present lines onLinkReady receives "a", "a" and the icon immediately. Under the new ones it is held; if the response carries the title "A" within the limit, onLinkReady receives "a" and "A", and if the lookup fails or the time runs out it receives "a" and "a". For the replaced link, resolveLink("b") now drops the title "A" up front, so a failed lookup and a failed retry end in "b" with the title "b".

Clearing the title in resolveLink applies even if the same url is passed again. I could keep the old title in that case, but onFailed puts the raw link on screen, and a post whose title differs from what the composer shows is the kind of mismatch I want to remove. The icon is cleared only when one is set, so a fresh view, which is how PostActivity uses it when it creates one with new LinkPostView(this), does not have its icon view touched.

Removing the link during the wait needs an answer. The host has been told to show progress, and the only callback method used here is showProgress, so I have no known way to take that back. If removal dropped the publish, the progress could stay up with nothing to end it. The remove button therefore ignores clicks while a publish waits, a period that cannot exceed five seconds. Outside that period it behaves as before, clearing the state and then calling onLinkRemoved.

Calls from the host are different. If it clears the view, shows another link or resolves a new one, the waiting publish belonged to a link that is gone, and sending the new link under an old request would be a surprise. All three paths go through the same step that retires the running lookup and cancels the wait. Detaching from the window cancels the wait too, since the screen is then probably closing and should not receive a late onLinkReady. A second publish during the wait shows progress again but does not restart the clock or queue another handover.

The callback becomes a named inner class because it is now created from two places, resolveLink and the retry. It still extends ApiRequestCallback with the same response type, shows the same parsing text, and falls back to the url when the response has no title. onStart also gains the currency check, so a retired lookup cannot put the parsing text over a link that has since replaced it. The comment at the head of the class and the one in publish describe the old rules and have to follow.

Tests should pin down a publish during a running lookup, with exactly one onLinkReady in each of the three endings: title, failure and timeout. They should also cover a failed lookup that succeeds on the retry, "a" with a title followed by a failing "b", and two overlapping lookups of the same url where only the later one counts. Finally, showLink followed by publish should deliver without delay, and a wait ended by detaching should deliver nothing.

@@ -3,8 +3,10 @@
  * host when the post is published. The host calls resolveLink for a link the user entered, which
  * stores it at once, shows the remove button and fetches a title in the background. It calls
  * showLink for a link that is already known, which makes the view read-only. The listener comes
- * from the Context only on attach, so before that clicks and publish do nothing. Every async
- * result is checked against the current link field, so a result for a replaced link is dropped.
+ * from the Context only on attach, so before that clicks and publish do nothing. Every title
+ * lookup has its own number and only the latest one counts, so a result for a replaced link is
+ * dropped. A publish that comes while the title is still being looked up waits for it, but only
+ * for a limited time.
  */
 package com.mitera.bradelia.module.boss.holder;
 
@@ -36,6 +38,16 @@
 
 public class LinkPostView extends FrameLayout implements MediaPostHandler {
 
+    /** No lookup is running or needed: no link, a link from showLink, or a finished lookup. */
+    private static final int STATE_IDLE = 0;
+    /** The title of the current link is being looked up. */
+    private static final int STATE_RESOLVING = 1;
+    /** The last lookup for the current link failed; publish tries it once more. */
+    private static final int STATE_FAILED = 2;
+
+    /** The longest time a publish is held back for the title. */
+    private static final long PUBLISH_WAIT_MILLIS = 5000;
+
     private String link;
     private String linkIcon;
     private boolean linkClickable = true;
@@ -47,6 +59,22 @@
     private MediaPostHost.LinkPickListener listener;
 
     private String linkTitle;
+
+    private int resolveState = STATE_IDLE;
+    // Number of the latest lookup. A callback that carries another number is out of date.
+    private int resolveId;
+
+    // True from a publish that has to wait for the title until the link is handed over or the
+    // wait is cancelled.
+    private boolean publishPending;
+    private final Runnable publishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (publishPending) {
+                deliverLink();
+            }
+        }
+    };
 
     /**
      * The layout is inflated without attaching to this view, then added by hand, so root is the
@@ -66,6 +94,10 @@
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host already shows progress for this link, so it stays until handed over.
+                if (publishPending) {
+                    return;
+                }
                 reset();
                 if (listener != null) {
                     listener.onLinkRemoved();
@@ -117,10 +149,12 @@
     }
 
     /**
-     * This resets linkTitle, linkIcon and linkClickable. A later publish falls back to the link as
-     * title only while linkTitle is empty.
+     * This resets linkTitle, linkIcon and linkClickable, and gives up a running lookup together
+     * with a publish waiting for it. A later publish falls back to the link as title only while
+     * linkTitle is empty.
      */
     private void reset() {
+        abandonResolve();
         linkTitle = null;
         linkIcon = null;
         linkClickable = true;
@@ -147,6 +181,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a waiting publish must not reach the host any more.
+        cancelPendingPublish();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isRemoveButtonVisible() {
         // Reports false when the remove button was never found.
         return (removeButton != null ? removeButton.getVisibility() : GONE) == VISIBLE;
@@ -156,6 +197,8 @@
         if (removeButton != null) {
             removeButton.setVisibility(GONE);
         }
+        // A lookup started earlier must not overwrite the title given here.
+        abandonResolve();
         setLink(link);
         setLinkTitle(title);
         setLinkIcon(icon);
@@ -170,58 +213,102 @@
         }
     }
 
-    public void resolveLink(final String url) {
-        // The link is stored before the request, so the callbacks can compare it with the captured
-        // url. An empty url is still stored, but nothing is fetched and the remove button is left
-        // as it was.
+    public void resolveLink(String url) {
+        // Title and icon belong to the previous link, so they go before the new one is stored. An
+        // empty url is still stored, but nothing is fetched and the remove button is left as it
+        // was.
+        abandonResolve();
+        linkTitle = null;
+        if (linkIcon != null) {
+            setLinkIcon(null);
+        }
         setLink(url);
         if (!TextUtils.isEmpty(url)) {
             if (removeButton != null) {
                 removeButton.setVisibility(VISIBLE);
             }
-            LinkResolveRequest request = new LinkResolveRequest(new ApiRequestCallback<LinkResolveResponse>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    if (contentView != null) {
-                        contentView.setText("链接正在解析中…");
-                    }
-                }
-
-                @Override
-                public void onSuccess(RequestExtras<LinkResolveResponse> extras) {
-                    // For example, resolveLink("a") followed by resolveLink("b") leaves link equal
-                    // to "b". A late response for "a" then returns here without touching the text.
-                    if (!TextUtils.equals(url, link)) {
-                        return;
-                    }
-                    LinkResolveResponse response = extras.value;
-                    String title = response.title;
-                    if (!TextUtils.isEmpty(title)) {
-                        setLinkTitle(title);
-                    } else {
-                        // If the response has no title, the url itself becomes the title.
-                        setLinkTitle(url);
-                    }
-                }
-
-                @Override
-                public void onFailed(HttpError error) {
-                    L.d("LinkPostView", error.getErrorReason());
-                    if (!TextUtils.equals(url, link)) {
-                        return;
-                    }
-                    // On failure, the raw link is shown. linkTitle is not changed here.
-                    restoreLinkText();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-            request.url = url;
-            HttpLauncher.execute(request);
+            startResolve();
+        }
+    }
+
+    /**
+     * Looks up the title of the current link. A waiting publish is kept, since publish itself
+     * calls this to repeat a failed lookup.
+     */
+    private void startResolve() {
+        resolveId++;
+        resolveState = STATE_RESOLVING;
+        LinkResolveRequest request = new LinkResolveRequest(new ResolveCallback(resolveId, link));
+        request.url = link;
+        HttpLauncher.execute(request);
+    }
+
+    /**
+     * Makes the results of a running lookup out of date and drops a publish waiting for them.
+     */
+    private void abandonResolve() {
+        resolveId++;
+        resolveState = STATE_IDLE;
+        cancelPendingPublish();
+    }
+
+    private void finishResolve(int state) {
+        resolveState = state;
+        if (publishPending) {
+            deliverLink();
+        }
+    }
+
+    private class ResolveCallback extends ApiRequestCallback<LinkResolveResponse> {
+
+        private final int id;
+        private final String url;
+
+        ResolveCallback(int id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (id == resolveId && contentView != null) {
+                contentView.setText("链接正在解析中…");
+            }
+        }
+
+        @Override
+        public void onSuccess(RequestExtras<LinkResolveResponse> extras) {
+            // For example, resolveLink("a") followed by resolveLink("b") raises resolveId. A late
+            // response for "a" then returns here without touching the text.
+            if (id != resolveId) {
+                return;
+            }
+            LinkResolveResponse response = extras.value;
+            String title = response.title;
+            if (!TextUtils.isEmpty(title)) {
+                setLinkTitle(title);
+            } else {
+                // If the response has no title, the url itself becomes the title.
+                setLinkTitle(url);
+            }
+            finishResolve(STATE_IDLE);
+        }
+
+        @Override
+        public void onFailed(HttpError error) {
+            L.d("LinkPostView", error.getErrorReason());
+            if (id != resolveId) {
+                return;
+            }
+            // On failure, the raw link is shown. linkTitle stays empty, so publish uses the link.
+            restoreLinkText();
+            finishResolve(STATE_FAILED);
+        }
+
+        @Override
+        public void onComplete() {
+
         }
     }
 
@@ -244,6 +331,25 @@
         return linkTitle;
     }
 
+    private void cancelPendingPublish() {
+        publishPending = false;
+        removeCallbacks(publishTimeout);
+    }
+
+    /**
+     * Hands the link to the host. The wait is ended first, so the lookup result and the timeout
+     * cannot both deliver the same publish.
+     */
+    private void deliverLink() {
+        cancelPendingPublish();
+        String _link = getLink();
+        String title = getLinkTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = _link;
+        }
+        listener.onLinkReady(_link, title, linkIcon);
+    }
+
     @Override
     public void clear() {
         // A view that has no parent is left untouched.
@@ -254,20 +360,28 @@
     @Override
     public void publish(PostCallback callback) {
         // Does nothing without a listener, and only logs when the link is empty; in both cases the
-        // callback is never called. On success, progress is shown but not hidden here, and the
-        // title falls back to the link when empty.
+        // callback is never called. Otherwise progress is shown but not hidden here, and the link
+        // is handed over at once or, while its title is missing, when the lookup or the wait ends.
         if (listener != null) {
-            String _link = getLink();
-            if (TextUtils.isEmpty(_link)) {
+            if (TextUtils.isEmpty(getLink())) {
                 L.e("LinkPostView", "发布链接，link不应为空");
                 return;
             }
             callback.showProgress();
-            String title = getLinkTitle();
-            if (TextUtils.isEmpty(title)) {
-                title = _link;
-            }
-            listener.onLinkReady(_link, title, linkIcon);
+            if (publishPending) {
+                // An earlier publish already waits and will deliver this link.
+                return;
+            }
+            if (resolveState == STATE_IDLE) {
+                deliverLink();
+                return;
+            }
+            // The wait is set up before a retry starts, so even an immediate result ends it.
+            publishPending = true;
+            postDelayed(publishTimeout, PUBLISH_WAIT_MILLIS);
+            if (resolveState == STATE_FAILED) {
+                startResolve();
+            }
         }
     }
 
